The key info parameter names for the cipher and signing roles each spell out their role word by hand, so one typo would silently produce a key that nothing else matches. Each role's word should be written once, with every existing name keeping its exact value.

The five cipher names, from KEY_INFO_PARAMETER_CIPHER_KEY to KEY_INFO_PARAMETER_CIPHER_RECIPIENT_ID, each carry the literal text "cipher", and the four signing names each carry "sign". These strings are the keys themselves, so a slip such as "cihperPfx" would compile cleanly and only show up as a parameter that is never found. Nothing in the declarations says that the role word is shared; a reader has to infer it by comparing the literals.

I want one constant per role, with each name built as that constant plus its own ending. KEY_INFO_PARAMETER_CIPHER_KEYSTORE_PASSWORD is the literal "cipherKeyStorePass" today, and "cipher" + "KeyStorePass" gives the same text. KEY_INFO_PARAMETER_SIGNING_RECIPIENT_ID likewise stays "signRecId". I could also share the endings, but KEY_INFO_PARAMETER_KEY is "key" and KEY_INFO_PARAMETER_RECIPIENT_ID is "recId", both starting in lower case, so they cannot be reused as endings, and names with no literal left would be harder to read. The temporary names stay as they are: there are only two, and a third constant would save nothing.

Joining constant strings with + is still a constant expression in Java, so the names remain usable in switch labels and annotations, and no work moves to run time. Each role constant has to be declared before the names that use it, because a simple-name forward reference in a field initializer does not compile. Classes such as ESSSecureChannel and KeyServicesUtils implement this interface, so they will inherit two extra names. Interface fields cannot be private, so a short comment should say that these are not parameter names. The other cost is that a text search for "cipherPfx" no longer lands on its declaration.

A test should compare all nine names with full literals, for example "cipherRecId" and "signCert", rather than rebuild them from the role constants, since a rebuilt expectation would follow a wrong prefix. Capitalisation deserves particular attention, as "signcert" would be a different key.

@@ -70,19 +70,22 @@
      * change freely, but the string values are the keys themselves.
      */
     public static final String KEY_INFO_PARAMETER_CERTIFICATE_CHAIN = "certChain";
-    public static final String KEY_INFO_PARAMETER_CIPHER_KEY = "cipherKey";
-    public static final String KEY_INFO_PARAMETER_CIPHER_CERTIFICATE = "cipherCert";
-    public static final String KEY_INFO_PARAMETER_CIPHER_KEYSTORE_PASSWORD = "cipherKeyStorePass";
-    public static final String KEY_INFO_PARAMETER_CIPHER_PFX = "cipherPfx";
+    // A KEY_INFO_PREFIX_ value only starts other names; it is not a parameter name itself
+    public static final String KEY_INFO_PREFIX_CIPHER = "cipher";
+    public static final String KEY_INFO_PARAMETER_CIPHER_KEY = KEY_INFO_PREFIX_CIPHER + "Key";
+    public static final String KEY_INFO_PARAMETER_CIPHER_CERTIFICATE = KEY_INFO_PREFIX_CIPHER + "Cert";
+    public static final String KEY_INFO_PARAMETER_CIPHER_KEYSTORE_PASSWORD = KEY_INFO_PREFIX_CIPHER + "KeyStorePass";
+    public static final String KEY_INFO_PARAMETER_CIPHER_PFX = KEY_INFO_PREFIX_CIPHER + "Pfx";
     public static final String KEY_INFO_PARAMETER_RECIPIENT_ID = "recId";
-    public static final String KEY_INFO_PARAMETER_CIPHER_RECIPIENT_ID = "cipherRecId";
+    public static final String KEY_INFO_PARAMETER_CIPHER_RECIPIENT_ID = KEY_INFO_PREFIX_CIPHER + "RecId";
     public static final String KEY_INFO_PARAMETER_KEY = "key";
     public static final String KEY_INFO_PARAMETER_KEY_CERTIFICATES = "keyCerts";
     public static final String KEY_INFO_PARAMETER_ANSWER_HASH = "HA";
-    public static final String KEY_INFO_PARAMETER_SIGNING_CERTIFICATE = "signCert";
-    public static final String KEY_INFO_PARAMETER_SIGNING_KEY = "signKey";
-    public static final String KEY_INFO_PARAMETER_SIGNING_PFX = "signPfx";
-    public static final String KEY_INFO_PARAMETER_SIGNING_RECIPIENT_ID = "signRecId";
+    public static final String KEY_INFO_PREFIX_SIGNING = "sign";
+    public static final String KEY_INFO_PARAMETER_SIGNING_CERTIFICATE = KEY_INFO_PREFIX_SIGNING + "Cert";
+    public static final String KEY_INFO_PARAMETER_SIGNING_KEY = KEY_INFO_PREFIX_SIGNING + "Key";
+    public static final String KEY_INFO_PARAMETER_SIGNING_PFX = KEY_INFO_PREFIX_SIGNING + "Pfx";
+    public static final String KEY_INFO_PARAMETER_SIGNING_RECIPIENT_ID = KEY_INFO_PREFIX_SIGNING + "RecId";
     public static final String KEY_INFO_PARAMETER_TEMPORARY_KEY = "tmpKey";
     public static final String KEY_INFO_PARAMETER_TEMPORARY_RECIPIENT_ID = "tmpRecId";
 
